Evaluating a badge is all or nothing. If the expression behind its text or its image throws, the whole evaluation throws, although a badge is allowed to have no text and no image. One bad optional expression therefore costs the caller a badge that could still be drawn.

Let a caller of `_evaluate` choose to get the badge without the failing text or image, and tell that caller which of the two was lost and the exception behind it. A failing style or color must still fail the evaluation. Callers that do not ask for this must see no difference.

`_evaluate` resolves the badge's fields one after another and lets any exception from a field escape. For style that is right, because a badge needs one. Text and image are different: the `null` branches already turn a missing text into `Value<String?>(null)` and a missing image into `Value<Image?>(null)`, so a badge without them is an ordinary result. A text expression that throws still prevents the badge from being built, even when everything else about it is fine.

I cannot fix this well from the outside. A caller that wraps `_evaluate` in a try block learns that something failed, but it does not learn which field, and it has no partly evaluated badge to fall back on. The decision has to be taken where each optional field is resolved, so the option belongs on `_evaluate` itself.

I considered a Boolean switch and decided against it. With a Boolean, a dropped text would end up as the same `Value(null)` as a text that was never set, and the cause would vanish. An optional callback, `onDropped`, solves both problems with one parameter: passing it opts in, and it receives the field name and the exception. It defaults to null, which means that failures propagate as they do now. The dispatch code for content calls `_evaluate(evaluator)` with a single argument, so it keeps compiling and keeps today's behaviour.

The try and catch go into one private helper, `evaluateOptional`, because three branches need the same rule: the text expression, the image expression and the fixed image. The fixed image is easy to overlook. It is a `Value`, yet it is evaluated in turn and can hold nested expressions, so it can fail just as an expression image can. If a nested expression fails, the image is dropped as a whole, since `_evaluate` on the image either returns a result or throws.

I keep the cast to `ExpressibleImage` outside the helper. A fixed image of some other class is a programming mistake and not a failed expression, so the `ClassCastException` should surface even when the caller has opted in. The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also pass through. I do not narrow it further, because which exception types the evaluator throws still has to be checked, and probably there is more than one.

Take a badge with a fixed style, a fixed color of "#FF0000", no image, and a text expression for which the evaluator throws an `IllegalStateException`. Under the present lines the exception leaves `_evaluate` from the text branch and no badge exists. Under the new lines, `_evaluate(evaluator)` does exactly the same, because the helper rethrows the caught exception when `onDropped` is null. With a callback, the callback is invoked once with "text" and that `IllegalStateException`, and the returned badge has a null text, a null image and the color "#FF0000". If the image is instead a fixed one with a failing nested expression, the callback gets "image" and the text is kept.

Two consequences deserve a mention. If both optional fields fail, the callback runs twice, first for text and then for image, and the badge is left with only its style and color. Color is resolved after both of them, so a caller may hear about a dropped text and then still get an exception because the color failed. That is acceptable, as the callback reports a dropped field and does not promise a finished badge.

Tests should pin down that a throwing text expression propagates the same exception when no callback is given, and that it yields a null text and one "text" report when a callback is given. They should cover the image both as an expression and as a fixed image with a failing nested expression. One more case should check that a failing style still throws with a callback present, and that the callback is not invoked for it.

@@ -4,6 +4,8 @@
  * _evaluate resolves each expression with the Evaluator, passing a reflective Type so it can
  * produce the target type. It also evaluates a fixed image recursively and turns a missing text or
  * image into Value(null). The result is a new badge made only of Value wrappers.
+ * A caller may choose to lose a text or image that fails to evaluate instead of the whole badge; it
+ * is then told which field was dropped and why.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -38,25 +40,42 @@
     override val image: Image? by asEvaluatedNullable(_image)
     override val color: String by asEvaluatedNonNullable(_color)
 
-    // Resolves every expression against the evaluator, yielding a badge built from plain values.
-    internal fun _evaluate(evaluator: Evaluator): Content.Badge {
+    /**
+     * Resolves every expression against the evaluator, yielding a badge built from plain values.
+     *
+     * Without [onDropped], any failure is thrown to the caller. With it, a text or image that fails
+     * to evaluate becomes null in the result, and [onDropped] receives the field name ("text" or
+     * "image") and the exception. A failing style or color is always thrown, since a badge cannot
+     * do without them.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        onDropped: ((field: String, cause: Exception) -> Unit)? = null
+    ): Content.Badge {
         val style = when (val style = _style) {
             is Value -> style
             is Expression -> evaluator.evaluate<Shared.Badge.Style>(style.expression, typeTokenOf<Shared.Badge.Style>()).let(::Value)
         }
         val text = when (val text = _text) {
             is Value -> text
-            is Expression -> evaluator.evaluate<String?>(text.expression, typeTokenOf<String?>()).let(::Value)
+            is Expression -> evaluateOptional("text", onDropped) {
+                evaluator.evaluate<String?>(text.expression, typeTokenOf<String?>())
+            }.let(::Value)
             // A null text field becomes Value(null), so the rebuilt badge never holds a null
             // wrapper.
             null -> Value<String?>(null)
         }
         // A fixed image is cast to ExpressibleImage and evaluated in turn, so expressions nested
         // inside it are resolved too. An expression image is resolved against the plain Image
-        // class.
+        // class. The cast stays outside evaluateOptional: a wrong class is a bug, not a failed
+        // expression.
         val image = when (val image = _image) {
-            is Value -> (image.value as ExpressibleImage?)?._evaluate(evaluator).let(::Value)
-            is Expression -> evaluator.evaluate<Image?>(image.expression, TypeToken.get(Image::class.java).type).let(::Value)
+            is Value -> (image.value as ExpressibleImage?)?.let { fixed ->
+                evaluateOptional("image", onDropped) { fixed._evaluate(evaluator) }
+            }.let(::Value)
+            is Expression -> evaluateOptional("image", onDropped) {
+                evaluator.evaluate<Image?>(image.expression, TypeToken.get(Image::class.java).type)
+            }.let(::Value)
             null -> Value<Image?>(null)
         }
         val color = when (val color = _color) {
@@ -72,3 +91,19 @@
  * give the same Type here.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Runs evaluate for a field the badge can do without. A failure is rethrown when onDropped is null;
+ * otherwise it is reported there and the field evaluates to null.
+ */
+private fun <T> evaluateOptional(
+    field: String,
+    onDropped: ((field: String, cause: Exception) -> Unit)?,
+    evaluate: () -> T?
+): T? = try {
+    evaluate()
+} catch (cause: Exception) {
+    if (onDropped == null) throw cause
+    onDropped(field, cause)
+    null
+}
